Opening a file from the chat in these tests does not reliably tap the newest file. The helper waits for any row to appear and clicks whatever row is laid out last. A chat with more messages than fit on screen, or one that has not yet scrolled to its end, can open an older file. A last row without a file bubble makes it fail. The chat tests should always open the file just shared, however long the conversation. There should be a case proving this, and the reopened Viewers in the revoke and expiry test should be checked against the right file.

Today openFromChat builds the ChatActivity, waits until the chat list has at least one child view, and clicks file_layout in the last child. Its comment says that the last child is the newest message, the file just shared. That holds only when the list's children end at the list's last item. A ListView creates children only for the rows on screen. If the conversation is taller than the screen, or the list has not scrolled to its end when the first child appears, the last child is just the lowest visible row. That row can hold an older file, and then the helper opens the wrong Viewer. If it holds something without a file_layout, findViewById returns null and the click throws.

The existing tests mostly share one file per chat, so the weakness stays hidden. The revoke test is the exception. It removes and adds the same share and opens the chat three times, and it never checks which file each Viewer shows. Any test with more than a handful of shares would be at the mercy of the screen height.

I want the helper to make the newest message visible before it picks a row. It will wait on the adapter's count rather than the child count, since the count says how many messages exist, and then let the looper settle. Then it calls setSelection on the last position and settles again, so the layout pass places the final row on screen. After that the helper walks the visible children from the bottom up. It takes the first row whose file_layout exists and is VISIBLE. Rows after the newest file, such as a text message that may come with a share, are skipped instead of crashing. A row that reuses a layout with a hidden bubble is not mistaken for a file. If no such row exists, an assertion with a clear message fails instead of a null pointer exception.

I considered smoothScrollToPosition, but it animates and would need more settling to reach a stable layout, while setSelection jumps directly. I also considered waiting for getLastVisiblePosition to equal getCount minus one without scrolling. That would only wait for the app to scroll and would time out in a chat that never does. settle() is already the file's way to run pending layout, so reusing it keeps the helper in the same style.

For a test that pins this down, one user shares six three-page PDFs with the signed-in user, then one image. Seven file messages are probably more than one screen of chat rows. Suppose only four rows fit and the list has not reached its end. Under the present lines the click lands on the fourth laid-out row, a PDF, and v.fileId is a PDF's id. Under the new lines the list is selected at position count minus one, the lowest visible bubble is the image, and v.fileId equals the image's _id, with the counter reading "1 / 1". A PDF would report three pages, so the counter check separates the two outcomes as well.

The revoke and expiry test also gains checks that the second and third Viewers show the shared file's _id. After the share is removed and added again the chat may list it more than once. Those asserts confirm that the tapped bubble is still the file whose expiry the test changes. The check on the third Viewer comes right after its assertFalse and only reads a field, so it barely eats into the six-second expiry window. Viewer's fileId is probably set on the chat path as it is on the link path, where the tests already read it.

The class header comment gets one sentence saying that chat taps scroll the list to its end first, and the old comment inside the helper is replaced because it no longer describes the choice. The helper keeps its name, signature and return value. The chat is still paused and stopped before the Viewer starts, and the Viewer is still recorded in viewers, so callers see the same behaviour apart from now getting the newest file.

@@ -6,6 +6,8 @@
  * calls mirrors the order the app starts screens. Every Viewer reached through viewer() is kept in
  * viewers so its socket is disconnected after the test. settle() runs the main looper ahead before
  * menus or action bar buttons are read, since those only exist once pending work has run.
+ * openFromChat() scrolls the chat to its last message before it taps the newest file bubble,
+ * since a long chat does not lay out every row.
  */
 package com.torvetor;
 
@@ -214,10 +216,24 @@
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userid", mateId)).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.chat_list_view);
-        waitFor(() -> list.getChildCount() > 0);
-        // The last child is the newest message, the file just shared; the click goes to its
-        // file_layout, where the bubble takes taps.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.file_layout).performClick();
+        waitFor(() -> list.getCount() > 0);
+        settle();
+        // A long chat lays out only the rows on screen and may not have scrolled to its end yet,
+        // so the list is moved to its last message and laid out before a row is picked.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        // The newest file bubble is the lowest visible row whose file_layout is shown; rows after
+        // it, such as a text message, are skipped. The click goes to file_layout, where the bubble
+        // takes taps.
+        View bubble = null;
+        for (int i = list.getChildCount() - 1; i >= 0 && bubble == null; i--) {
+            View row = list.getChildAt(i).findViewById(R.id.file_layout);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                bubble = row;
+            }
+        }
+        assertTrue("no file bubble in the chat", bubble != null);
+        bubble.performClick();
         // Reads the intent the tap started from the chat, not from a Viewer.
         Intent intent = next(screen.get());
         // The chat goes to the background, as under a new screen.
@@ -356,6 +372,22 @@
         assertEquals("3 / 3", paging(v));
         assertEquals(View.INVISIBLE, v.findViewById(R.id.right_arrow_pageing).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.left_arrow_pageing).getVisibility());
+    }
+
+    @Test
+    public void theNewestFileOpensFromALongChat() throws Exception {
+        String[] sender = newUser("Sam");
+        String[] me = signedIn("Rita");
+        // Six older PDFs make the chat likely longer than one screen, so the newest bubble can
+        // start out of view below them.
+        for (int i = 0; i < 6; i++) {
+            share(sender, me, pdf(), false, false);
+        }
+        String id = share(sender, me, png(), false, false).getString("_id");
+        Viewer v = openFromChat(sender[0]);
+        // The image shared last opens, not one of the three-page PDFs above it.
+        assertEquals(id, v.fileId);
+        assertEquals("1 / 1", paging(v));
     }
 
     @Test
@@ -424,6 +456,9 @@
         // Adds the same share back, so the next Viewer can open.
         call("PUT", "/share/add/" + entry, "{}", sender[0], sender[1]);
         Viewer w = openFromChat(sender[0]);
+        // The chat may list the file again once the share is back; the tapped bubble must still
+        // open this file.
+        assertEquals(file.getString("_id"), w.fileId);
         // An expiry one minute in the past closes the second Viewer.
         update(sender, file, expiring(-60000));
         waitFor(w::isFinishing);
@@ -432,6 +467,7 @@
         update(sender, file, expiring(6000));
         Viewer x = openFromChat(sender[0]);
         assertFalse(x.isFinishing());
+        assertEquals(file.getString("_id"), x.fileId);
         waitFor(x::isFinishing);
     }
 
